When the native ad callback reports success but hands over no ad info, the block's queue moves on and nothing else happens. The block's listener never hears a cache-ready or a failure, so it waits for nothing. The same gap exists when the ad info is present but has no icon URL and no image URL. Today that ad is cached and announced as ready even though there is nothing to draw. Both cases should reach the block's listener as a load failure, with a message saying which case it was, and nothing should be cached for them.

The listener does two jobs in each callback. First it advances the per-realize download queue: when `mDownloadList` is not empty it removes the head and posts a `Message` with `what` 1 to `mHandler`. Then it tells the block's registered listener about the outcome. In `onAdFailed` the second job is a call to `onAdFailed(blockId, ValretixAdsError.INTERNAL_ERROR, errorMessage)`. In `onAdRecieved` it is caching a `NativeAdBean` and calling `onCacheReady(blockId)`, but only inside `if(adInfo != null)`.

The comment above that check already states the gap. A null `adInfo` leaves nothing cached and sends no callback, even though the queue has advanced. Whoever registered a listener for this block in `mListenerMap` gets neither a success nor a failure. The queue has moved on, so no later callback for this block can arrive. The load is silently lost from the caller's side.

There is a quieter version of the same problem. `bean.iconUrl` and `bean.imageUrl` are copied straight from `getIcon_url()` and `getImage_url()` with no check. Title and description get an empty-string fallback, but the URLs do not. An ad whose icon URL is null and whose image URL is "" is still cached under the block id, and `onCacheReady` still fires. The consumer then pulls a bean from `NativeCacheManager` that has nothing to show. For a native ad, an icon or an image is the least needed to render anything, so this is a failed load in practice.

What I want is for both cases to go through the same failure path that `onAdFailed` already uses. The block's listener gets `onAdFailed` with `INTERNAL_ERROR` and a message naming the reason. Nothing is put in the cache for these cases. The queue still advances first, exactly as today, so the order of events does not change. Only the previously silent or misleading outcomes change.

To avoid copying the listener lookup a third time, I'll pull the queue advance and the failure notification into two small private helpers. `onAdFailed` then calls them in the same order it uses now. `onAdRecieved` calls the queue helper where the inline block used to be. The explanatory comment about popping the head moves into the queue helper, where it still describes the code next to it. The failure helper keeps the `containsKey` then `get` pattern and the `INTERNAL_ERROR` code unchanged. The message text `onAdFailed` passes through stays exactly what the SDK gave it.

I'll keep the existing `if` around the bean-building code and widen its condition to "adInfo is present and carries an icon or image URL", with an `else` branch that reports the failure. The other option is early returns, but that would mean re-indenting the whole bean-building block for no gain in meaning. In the `else` I still have to tell the two cases apart, because a null `adInfo` and an ad with no picture are different things to debug. So the message is one of two fixed texts, "no ad info received" or "ad has neither icon nor image", held as constants next to the fields.

For "has an icon or image" I'll treat a URL as missing when it is null or only whitespace, using plain `String` methods. Requiring both would be too strict: an icon-only or image-only native ad is a normal case, and the bean already has room for either. The log line that prints icon, image, title and description stays inside the success branch. It therefore now runs only for ads that are actually cached. That does not affect callers, and it avoids calling getters on a null `adInfo`. I'll also add a log line in the `else` branch so the reason shows up in the same tag as the other messages.

Two examples make the difference concrete. Take `onAdRecieved("ok", null)` with a listener registered for block "b1" and one entry in `mDownloadList`. Today the entry is removed, a what-1 message is posted, and nothing else happens. With the new lines the entry is still removed and the message posted, then the listener receives `onAdFailed("b1", INTERNAL_ERROR, "no ad info received")`. Now take an ad whose icon URL is null and whose image URL is "  ". Today a bean with those values is cached under "b1" and `onCacheReady("b1")` fires. With the new lines nothing is cached and the listener gets `onAdFailed("b1", INTERNAL_ERROR, "ad has neither icon nor image")`. An ad with only an image URL, say "http://x/img.png" and a null icon, is cached and announced exactly as today.

The header comment needs a matching change. It currently says the failure path is taken only on failure; it should also mention the missing-info and no-picture cases. Names other code may rely on stay as they are: the constructor signature, the two final fields, and the public callback methods. The one construction site passes the realize and the ad id and is unaffected. Everything new is private or a private constant.

A test should pin down four things. First, the queue advances exactly once in every one of these paths. Second, a null `adInfo` produces a single `onAdFailed` with the "no ad info received" text and no cache entry. Third, an ad with blank icon and image produces the other text and no cache entry. Fourth, an ad with either URL present still leads to `putNativeBean` and `onCacheReady`. It should also check that when no listener is registered for the block, both new failure cases are no-ops beyond advancing the queue, as `onAdFailed` already is.

@@ -2,8 +2,9 @@
  * Per-block load callback for the native ad. Either result, success or failure, pops the head of
  * the realize's download list and posts what 1 to its handler so the next queued block starts
  * loading. On success the ad info becomes a NativeAdBean cached under this block id, and the
- * block's registered listener is told the cache is ready; on failure that listener gets an
- * internal error.
+ * block's registered listener is told the cache is ready; on failure, or when the received ad
+ * info is missing or has neither an icon nor an image URL, that listener gets an internal error
+ * and nothing is cached.
  */
 package unnamed;
 
@@ -32,37 +33,20 @@
     @Override
     public void onAdFailed(String errorMessage) {
         LogUtil.d("ValretixAds_UniplayNativeRealize", "onAdFailed:"+errorMessage);
-        // Popping the head and re-posting is what advances the queue; without it no further queued
-        // block would load.
-        if(!realize.mDownloadList.isEmpty()){
-            realize.mDownloadList.removeFirst();
-            Message msg = new Message();
-            msg.what = 1;
-            realize.mHandler.sendMessage(msg);
-        }
-        if(realize.mListenerMap.containsKey(blockId)){
-
-            InterstitialAdEventListener listener = realize.mListenerMap.get(blockId);
-            listener.onAdFailed(blockId,ValretixAdsError.INTERNAL_ERROR, errorMessage);
-
-        }
+        advanceQueue();
+        notifyFailed(errorMessage);
 
     }
 
     @Override
     public void onAdRecieved(String message, NativeAdInfo adInfo) {
         LogUtil.d("ValretixAds_UniplayNativeRealize", "onAdRecieved");
-        if(!realize.mDownloadList.isEmpty()){
-            realize.mDownloadList.removeFirst();
-            Message msg = new Message();
-            msg.what = 1;
-            realize.mHandler.sendMessage(msg);
-        }
+        advanceQueue();
 
-
-        // A null adInfo leaves nothing cached and sends no callback, even though the queue has
-        // already advanced.
-        if(adInfo != null){
+        // A missing adInfo, or one with neither an icon nor an image URL, cannot be rendered. It is
+        // reported to the block's listener as a failure instead of being cached, so the listener is
+        // not left waiting; the queue has already advanced either way.
+        if(adInfo != null && hasCreative(adInfo)){
             LogUtil.d("ValretixAds_UniplayNativeRealize", "icon："+adInfo.getIcon_url() + "   image:"
                     + adInfo.getImage_url() + "   title:"
                     + adInfo.getTitle() + "   desc:" + adInfo.getDesc());
@@ -85,8 +69,42 @@
                 listener.onCacheReady(blockId);
 
             }
+        } else {
+            String reason = adInfo == null ? EMPTY_AD_INFO : NO_CREATIVE;
+            LogUtil.d("ValretixAds_UniplayNativeRealize", "onAdRecieved rejected:" + reason);
+            notifyFailed(reason);
         }
     }
+
+    private void advanceQueue(){
+        // Popping the head and re-posting is what advances the queue; without it no further queued
+        // block would load.
+        if(!realize.mDownloadList.isEmpty()){
+            realize.mDownloadList.removeFirst();
+            Message msg = new Message();
+            msg.what = 1;
+            realize.mHandler.sendMessage(msg);
+        }
+    }
+
+    private void notifyFailed(String errorMessage){
+        if(realize.mListenerMap.containsKey(blockId)){
+            InterstitialAdEventListener listener = realize.mListenerMap.get(blockId);
+            listener.onAdFailed(blockId,ValretixAdsError.INTERNAL_ERROR, errorMessage);
+        }
+    }
+
+    private static boolean hasCreative(NativeAdInfo adInfo){
+        return !isBlank(adInfo.getIcon_url()) || !isBlank(adInfo.getImage_url());
+    }
+
+    private static boolean isBlank(String s){
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static final String EMPTY_AD_INFO = "no ad info received";
+    private static final String NO_CREATIVE = "ad has neither icon nor image";
+
     final UniplayNativeRealize realize;
     final String blockId;
 }
